The pull-to-turn distance in the pullable scroll view is fixed at 100 raw pixels of header movement. A screen that wants a shorter or longer pull cannot change it. Because the value is in pixels rather than density-independent units, the gesture also feels very different across screens: roughly a 667-pixel drag is needed everywhere, which is a long stretch on a low-density phone and a short one on a high-density one. Callers should be able to set this threshold, in pixels or in dp, while the current behaviour stays the default.

The scroll view decides whether a pull counts as a page turn in releaseContent. It compares the header's pulled top, headerTop, with headerInitTop + PULL_THRESHOLD, and PULL_THRESHOLD is a private static final 100. moveContent moves the header by 0.5 * deltaY * PULL_RATIO, which is 0.15 of the finger travel. So the finger has to travel more than about 667 px before the listener fires. Nothing outside the class can change that number, and it is in raw pixels.

That is the gap. The only caller I know of sets the header through setHeader and otherwise relies on the defaults. A screen whose header image is short, or a designer who wants the turn to feel like "pull about a thumb's length", has no way in. Pixels also mean the physical distance shrinks as screen density grows. A 100 px header offset is about 33 dp on a 3x device and 100 dp on a 1x device.

The smallest fitting feature is an instance-level threshold that starts at PULL_THRESHOLD, with a pixel setter, a dp setter and a getter. The constant stays as the default, and its comment says it is now only the default. releaseContent compares against the field instead of the constant. Every existing user gets exactly today's behaviour unless they call one of the new setters.

I considered reading the value from the PullScrollView styleable in readAttributes, next to minHeight and visibleHeight. That would mean guessing a new attribute index in a styleable declared elsewhere, and it would touch resources other views may share. A plain setter, like setHeaderVisibleHeight, matches how this class already exposes its other tuning. I also considered making PULL_RATIO configurable instead. That changes how the whole drag feels, header and content alike, while the threshold only moves the point at which a release counts as a turn. The threshold is the value callers actually want to tune.

The dp setter converts with getResources().getDisplayMetrics().density and rounds by adding 0.5 before the int cast, then delegates to the pixel setter. All clamping therefore lives in one place. Negative values are clamped to 0. A negative threshold would make any release after a pull count as a turn even with no downward movement. headerTop starts equal to headerInitTop on every press, and in the DOWN state deltaY is never negative, so headerTop never drops below headerInitTop. With a threshold of 0, the comparison is strict, so the header still has to move at least one pixel. That is a sensible floor.

Some examples. Take a release after a 200 px drag. offsetHeader is 0.5 * 200 * 0.3 = 30, so headerTop is headerInitTop + 30. Today, 30 > 100 is false and no turn fires. With setTurnThreshold(24), 30 > 24 is true and onTurn runs. With setTurnThresholdDp(40) on a device with density 3, the threshold becomes (int)(120.5) = 120 px, so the drag must exceed 800 px, which is the same physical distance as 40 px of header movement on a 1x screen. With no setter called, the threshold stays 100 and the roughly 667 px requirement holds.

Nothing else in the pull logic changes. The layout guard against headerBottom - visibleHeight, the 200 ms spring-back animations and the canTurnPage check all stay untouched. One interaction is worth knowing. headerTop is updated on every pulling move even when the layout guard skips the relayout, so the threshold is measured against the computed offset, not against where the header was last drawn. That is today's behaviour too. The comment in releaseContent that quotes 100 px and 667 px has to be reworded in terms of the threshold, with those numbers kept as the default case.

A test should pin the following. With no setter, a release at headerTop = headerInitTop + 100 does not turn, and one at + 101 does. After setTurnThreshold(24), an offset of 30 turns. setTurnThreshold(-5) makes getTurnThreshold return 0. setTurnThresholdDp(40) under a density of 3 yields 120, and under a density of 1.5 yields 60.

@@ -25,7 +25,7 @@
 public class PersonalPullScrollView extends PersonalScrollView {
 
     private static final float PULL_RATIO = 0.3f; //弹性系数
-    private static final int PULL_THRESHOLD = 100; //判断下拉翻页的阈值
+    private static final int PULL_THRESHOLD = 100; //判断下拉翻页的默认阈值（像素）
 
     public interface OnTurnListener {
         public void onTurn();
@@ -46,6 +46,7 @@
     private int headerBottom;
 
     private OnTurnListener turnListener;
+    private int turnThreshold = PULL_THRESHOLD;
 
     private boolean atTop = false;
 
@@ -94,6 +95,26 @@
 
     public void setOnTurnListener(OnTurnListener listener) {
         turnListener = listener;
+    }
+
+    /**
+     * 设置下拉翻页的阈值（像素）。header 下移超过该距离后松手才会触发 OnTurnListener，
+     * 负数按 0 处理
+     */
+    public void setTurnThreshold(int thresholdPx) {
+        turnThreshold = Math.max(0, thresholdPx);
+    }
+
+    /**
+     * 以 dp 为单位设置下拉翻页的阈值，按屏幕密度换算成像素
+     */
+    public void setTurnThresholdDp(float thresholdDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setTurnThreshold((int) (thresholdDp * density + 0.5f));
+    }
+
+    public int getTurnThreshold() {
+        return turnThreshold;
     }
 
     @Override
@@ -234,9 +255,10 @@
         // Emptying contentRect ends the pull, so canTurnPage stays false until the next pull
         // captures fresh bounds.
         contentRect.setEmpty();
-        // The turn fires after a header offset of more than 100 px, which needs a drag of more
-        // than about 667 px at the 0.15 header rate.
-        if (headerTop > headerInitTop + PULL_THRESHOLD ) { //翻页
+        // The turn fires after a header offset of more than turnThreshold px (100 by default),
+        // which needs a drag of more than turnThreshold / 0.15 px at the 0.15 header rate,
+        // about 667 px by default.
+        if (headerTop > headerInitTop + turnThreshold) { //翻页
             if (turnListener != null) {
                 turnListener.onTurn();
             }
